The P2P chat tests prove that something was sent, but mostly not to whom or how often. The emoji, picture, photo, location and voice checks accept a message in any session, and only the voice check would notice a message sent twice. No test sends from two chats that are open at once, where a mixed-up recipient would show. Every send check should require exactly one message, addressed to the peer of the chat it was sent from. Chats open side by side, texts sent in a row and the uploaded camera photo should be covered as well.

A message that reaches the wrong person is about the worst thing a chat page can do, so I start with what the send tests say about the recipient. Seven of them wait for a recorded event. The typed text test compares the event's `sessionId` with `u-9`, and the sticker test filters on `u-8`. The emoji, picture, photo, location and voice tests never look at `sessionId`.

The emoji test shows this plainly. Its wait accepts any event whose `content` is `[e01]`. Suppose the backend records that content with `sessionId` `u-8` while the chat belongs to `u-9`. The present condition is true and the test passes. With the recipient as part of the condition, the same event does not match and the wait goes on until it gives up, which is the result I want.

The second gap is the number of messages. Most of the waits use `anyMatch`, and the sticker test takes the first match, so one event or five look the same. If a single picture produces two events with `msgType` 1 for `u-9`, the picture test passes today. Only the voice test counts, and it demands a single `msgType` 2 event. Collecting the recipients of all matching events gives `[u-9, u-9]` for the doubled picture, which differs from the expected one-element list and fails with a readable message.

The cause is that each test writes its own wait and its own condition, so each one is as strict as its author made it that day. I could paste the missing `sessionId` comparison into five lambdas, but the next send test would be free to forget it again. I prefer one wait, `awaitSent`, that takes the peer as a required argument. A test then cannot ask whether something was sent without also saying to whom.

Counting needs some care about time. A count taken the moment the first event arrives would miss a duplicate right behind it. The voice test already has the answer: it sends a later text, waits for that to reach the backend and only then counts. I reuse the idea in `assertSentOnceTo`, which sends a closing text through the same chat's input bar, waits for it and then compares the recipients. Sleeping for a fixed period would be slower and no more certain.

The closing text has to be different each time. Some tests make the check more than once, and a repeated marker would be found at once among the older events, so the second wait would prove nothing. A counter in the test instance gives `closing text 1`, `closing text 2` and so on. The limit is that a duplicate picture needing its own upload could still arrive after the closing text. The check therefore narrows that gap without closing it completely.

The recipients are gathered over every session, not just the expected one. If I counted only events for `u-9`, a stray copy delivered to `u-8` would stay unseen. Comparing the whole list with a single `u-9` covers a missing message, a repeated one and a misdirected copy in one assertion.

With a closing text among the events, conditions now run over events of other kinds. A text event may have no `attach`, or perhaps a null one, and the location condition reads that field as a string. I read optional fields through a small helper that gives an empty string in both cases. An empty string contains neither the road part of the address nor `stickerUrl`, so such an event simply does not match.

Existing strictness must survive. The sticker test still waits for the first event with an `attach` for `u-8`, and then asserts type 21 and the address ending in `/files/gif_1.gif`. Only the count uses the narrower `stickerUrl` condition, because the closing text could conceivably carry an `attach` of its own. The typed text test still asserts the empty input straight after its own message arrives, before the closing text reuses that input. The voice test keeps its explicit `after the take` text and the wait for it.

Where the closing text goes matters in two tests. In the location test the address row is still to be tapped after the message arrives, and another row could disturb the list. The picture test still has its preview to open. In both I put the final check at the end, after the map coordinates and after `1/1`, so that the steps already there run under the same conditions as now.

Stricter conditions on one chat still do not cover the situation in which recipients get mixed up. For that I want two chats open at once, `u-8` first and `u-9` on top. Each sends a text, and then the lower chat sends again, so a recipient taken from the most recently opened chat, or from the most recent sender, is caught. A separate test sends three texts in a row from one chat and requires each to arrive exactly once.

Pictures travel by a different road, through an upload, so they deserve the same pairing. One chat sends a picked file through `sendImages` while the other calls `compressAndSend` with a photo. The recipients of `msgType` 1 events must then be `u-8` and `u-9`, once each; I sort them, since uploads may finish in either order. The file stored for `u-8` must also match the picked file byte for byte, which would expose two swapped pictures that a bare recipient check would accept.

The camera test is thin in another way: it stops once a `msgType` 1 event exists, although its name promises a compressed photo. I can't compare bytes there, because compression may change them, and I don't want to pin the compressor's dimensions or size. Fetching the address in the message and requiring some content is the honest minimum. It fails for a message whose upload left nothing behind. Three tests now need a 40 by 30 bitmap on disk, so writing one becomes a shared step with the format and quality passed in, PNG at 100 and JPEG at 90 as before.

All waits for sent messages now idle the main looper on each poll, which the picture and location waits for the backend currently skip. That fits the rule stated at the top of the file and can only let pending work proceed. The new two-chat cases rest on each chat keeping its own view model and input bar, which is probably how the page is built; if it isn't, those tests are right to fail. Nothing outside the tests has to change.

@@ -2,7 +2,9 @@
  * Drives the P2P chat activity against a test IM backend where account u-7 is signed in. Each test
  * opens a chat with a peer token through openChat. It then acts on the input bar, the action
  * panels or the view model. It checks the events NimEndpoints recorded, such as content,
- * sessionId, msgType and attach, or what the chat shows. Every controller opened is kept in chats,
+ * sessionId, msgType and attach, or what the chat shows. A message sent is waited for in its peer's
+ * session with awaitSent, and assertSentOnceTo checks that it went out once and to nobody else.
+ * Every controller opened is kept in chats,
  * so tearDown can log out, close the chats and stop the server in that order. Waits poll with
  * TestBackend.await and idle the main looper on each poll, so posted main-thread work runs between
  * checks.
@@ -58,12 +60,18 @@
 import com.bx.im.emoji.EmoticonPickerView;
 import com.bx.im.resource.manager.IMEmojiManager;
 import com.bx.imagepicker.imagepick.imagepicker.model.AlbumItem;
+import com.google.gson.JsonObject;
 import com.velvatra.imservice.attchment.IImageAttachment;
 import com.velvatra.imservice.media.RecordType;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,16 +129,40 @@
         // sendInputText sends the typed text without a tap on any button.
         fragment.inputBar.sendInputText();
 
-        NimEndpoints nim = server.area(NimEndpoints.class);
-        TestBackend.await(() -> {
-            shadowOf(Looper.getMainLooper()).idle();
-            // An event counts only if it carries both the typed text and the peer's session id;
-            // the has check skips events that have no content.
-            return nim.events.stream().anyMatch(e -> e.has("content") && "hello nine".equals(e.get("content").getAsString())
-                    && "u-9".equals(e.get("sessionId").getAsString()));
-        });
+        // An event counts only if it carries both the typed text and the peer's session id.
+        awaitSent("u-9", withContent("hello nine"));
         // After sending, the input is cleared.
         assertTrue(input.getText().toString().isEmpty());
+        assertSentOnceTo(fragment, "u-9", withContent("hello nine"));
+    }
+
+    @Test
+    public void textsSentInARowEachReachThePeerOnce() throws Exception {
+        P2PMessageFragment fragment = openChat();
+        List<String> texts = Arrays.asList("first", "second", "third");
+        // All three go out before any of them is waited for.
+        for (String text : texts) {
+            sendText(fragment, text);
+        }
+        for (String text : texts) {
+            assertSentOnceTo(fragment, "u-9", withContent(text));
+        }
+    }
+
+    @Test
+    public void eachOfTwoOpenChatsSendsToItsOwnPeer() throws Exception {
+        P2PMessageFragment eight = openChat("u-8");
+        P2PMessageFragment nine = openChat("u-9");
+
+        // The chat opened first sends although the other one was opened after it.
+        sendText(eight, "for eight");
+        sendText(nine, "for nine");
+        assertSentOnceTo(eight, "u-8", withContent("for eight"));
+        assertSentOnceTo(nine, "u-9", withContent("for nine"));
+
+        // The other chat was the last to send, which must not redirect the first one either.
+        sendText(eight, "for eight again");
+        assertSentOnceTo(eight, "u-8", withContent("for eight again"));
     }
 
     @Test
@@ -200,11 +232,7 @@
         assertEquals("[e01]", fragment.inputBar.getInputView().getText().toString());
 
         fragment.inputBar.sendInputText();
-        NimEndpoints nim = server.area(NimEndpoints.class);
-        TestBackend.await(() -> {
-            shadowOf(Looper.getMainLooper()).idle();
-            return nim.events.stream().anyMatch(e -> e.has("content") && "[e01]".equals(e.get("content").getAsString()));
-        });
+        assertSentOnceTo(fragment, "u-9", withContent("[e01]"));
     }
 
     @Test
@@ -219,19 +247,12 @@
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
 
         // The server sends it for the user: a custom message (a type-21 sticker) to the peer.
-        NimEndpoints nim = server.area(NimEndpoints.class);
-        // A one-element array lets the lambda store the event it finds, because a lambda may only
-        // capture effectively final locals.
-        com.google.gson.JsonObject[] sent = new com.google.gson.JsonObject[1];
-        TestBackend.await(() -> {
-            shadowOf(Looper.getMainLooper()).idle();
-            sent[0] = nim.events.stream().filter(e -> "u-8".equals(e.get("sessionId").getAsString()) && e.has("attach")).findFirst().orElse(null);
-            return sent[0] != null;
-        });
+        JsonObject sent = awaitSent("u-8", e -> e.has("attach"));
         // attach is a JSON string inside the event, so it is parsed a second time.
-        com.google.gson.JsonObject attach = com.google.gson.JsonParser.parseString(sent[0].get("attach").getAsString()).getAsJsonObject();
+        JsonObject attach = com.google.gson.JsonParser.parseString(sent.get("attach").getAsString()).getAsJsonObject();
         assertEquals(21, attach.get("type").getAsInt());
         assertTrue(attach.getAsJsonObject("data").get("stickerUrl").getAsString().endsWith("/files/gif_1.gif"));
+        assertSentOnceTo(fragment, "u-8", withAttach("stickerUrl"));
     }
 
     @Test
@@ -272,11 +293,8 @@
 
     @Test
     public void aPictureFromThePickerIsSentAndShown() throws Exception {
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // The 40×30 bitmap's size is what the attachment is expected to report below.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The bitmap is 40×30, the size the attachment is expected to report below.
+        File picture = bitmapFile("picked.png", Bitmap.CompressFormat.PNG, 100);
         P2PMessageFragment fragment = openChat();
 
         // The picture goes through the view model's sendImages, with an AlbumItem pointing at the
@@ -294,35 +312,46 @@
         // The width 40 and height 30 match the bitmap written above.
         assertEquals(40, attachment.getWidth());
         assertEquals(30, attachment.getHeight());
-        NimEndpoints nim = server.area(NimEndpoints.class);
-        // The first event with msgType 1 is treated as the picture's message.
-        TestBackend.await(() -> nim.events.stream().anyMatch(e -> e.get("msgType").getAsInt() == 1));
-        // The peer's client loads the picture from the url its message carries.
-        String attach = nim.events.stream().filter(e -> e.get("msgType").getAsInt() == 1).findFirst().get().get("attach").getAsString();
-        String url = new org.json.JSONObject(attach).optString("url");
+        // The first event with msgType 1 in the peer's session is treated as the picture's message.
+        JsonObject sent = awaitSent("u-9", ofType(1));
         // The bytes fetched from the message's url must match the file exactly, so the upload
         // stored the picture unchanged.
-        assertArrayEquals(java.nio.file.Files.readAllBytes(picture.toPath()), new java.net.URL(url).openStream().readAllBytes());
+        assertArrayEquals(java.nio.file.Files.readAllBytes(picture.toPath()), uploaded(sent));
         // Opened on the chat's one picture, the preview counts it: 1 of 1.
         Intent preview = new Intent(RuntimeEnvironment.getApplication(), ImagePreviewActivity.class).putExtra("message", row.getIMMessage());
         android.widget.TextView indicator = Robolectric.buildActivity(ImagePreviewActivity.class, preview).setup().get().findViewById(ViewIds.pageIndicator);
         TestBackend.await(() -> "1/1".equals(indicator.getText().toString()));
+        assertSentOnceTo(fragment, "u-9", ofType(1));
     }
 
     @Test
     public void aPhotoTakenWithTheCameraIsCompressedAndSent() throws Exception {
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "taken.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File photo = bitmapFile("taken.jpg", Bitmap.CompressFormat.JPEG, 90);
         P2PMessageFragment fragment = openChat();
 
         ((P2PMessageActivity) fragment.getActivity()).compressAndSend(photo.getPath());
-        NimEndpoints nim = server.area(NimEndpoints.class);
-        TestBackend.await(() -> {
-            shadowOf(Looper.getMainLooper()).idle();
-            return nim.events.stream().anyMatch(e -> e.get("msgType").getAsInt() == 1);
-        });
+        JsonObject sent = awaitSent("u-9", ofType(1));
+        // Compressing may change the bytes, so only their presence behind the url is checked.
+        assertTrue(uploaded(sent).length > 0);
+        assertSentOnceTo(fragment, "u-9", ofType(1));
+    }
+
+    @Test
+    public void picturesOfTwoOpenChatsGoToTheirOwnPeers() throws Exception {
+        File picked = bitmapFile("picked.png", Bitmap.CompressFormat.PNG, 100);
+        File taken = bitmapFile("taken.jpg", Bitmap.CompressFormat.JPEG, 90);
+        P2PMessageFragment eight = openChat("u-8");
+        P2PMessageFragment nine = openChat("u-9");
+
+        // Both uploads are under way before either message is waited for.
+        eight.messageViewModel.sendImages(Collections.singletonList(new AlbumItem(0, "image/png", picked.length(), 0, picked.getPath())));
+        ((P2PMessageActivity) nine.getActivity()).compressAndSend(taken.getPath());
+
+        JsonObject toEight = awaitSent("u-8", ofType(1));
+        awaitSent("u-9", ofType(1));
+        // u-8 gets the picked file itself, not the other chat's photo.
+        assertArrayEquals(java.nio.file.Files.readAllBytes(picked.toPath()), uploaded(toEight));
+        assertEquals(Arrays.asList("u-8", "u-9"), recipients(ofType(1)));
     }
 
     @Test
@@ -368,9 +397,8 @@
         });
         android.widget.TextView address = list.findViewById(ViewIds.address);
         assertEquals("广州市天河区天河路208号", address.getText().toString());
-        NimEndpoints nim = server.area(NimEndpoints.class);
-        // The backend must receive an attach whose text contains the address's road part.
-        TestBackend.await(() -> nim.events.stream().anyMatch(e -> e.has("attach") && e.get("attach").getAsString().contains("天河路208号")));
+        // The peer's session must receive an attach whose text contains the address's road part.
+        awaitSent("u-9", withAttach("天河路208号"));
         // A tap on the row opens the location's map at the place sent.
         android.view.View bubble = address;
         // Walks up from the address text to the first clickable ancestor, which is the row's
@@ -385,6 +413,8 @@
         // fourth decimal; the 1e-9 tolerance tells the two apart.
         assertEquals(23.1321, map.getDoubleExtra("latitude", 0), 1e-9);
         assertEquals(113.3251, map.getDoubleExtra("longitude", 0), 1e-9);
+        // Checked last, as its closing text adds a row to the list the tap above relies on.
+        assertSentOnceTo(fragment, "u-9", withAttach("天河路208号"));
     }
 
     @Test
@@ -397,27 +427,19 @@
         File take = new File(RuntimeEnvironment.getApplication().getCacheDir(), "take.aac");
         // A few fixed bytes are written as the take's file content.
         java.nio.file.Files.write(take.toPath(), new byte[]{(byte) 0xFF, (byte) 0xF1, 0x50, (byte) 0x80, 0x01, 0x1F, (byte) 0xFC});
-        NimEndpoints nim = server.area(NimEndpoints.class);
 
         // The first take is sent as soon as it is recorded.
         voice.onRecordSuccess(take, 2000, RecordType.AAC);
-        TestBackend.await(() -> {
-            shadowOf(Looper.getMainLooper()).idle();
-            return nim.events.stream().anyMatch(e -> e.get("msgType").getAsInt() == 2);
-        });
+        awaitSent("u-9", ofType(2));
         // The next take goes to the edit state but records nothing; the user taps send, then sends a text.
         voice.onRecordPrepared();
         voice.sendText.performClick();
-        fragment.inputBar.getInputView().setText("after the take");
-        fragment.inputBar.sendInputText();
-        // The text's event is awaited, so the voice count below is taken after the later send has
-        // reached the backend.
-        TestBackend.await(() -> {
-            shadowOf(Looper.getMainLooper()).idle();
-            return nim.events.stream().anyMatch(e -> e.has("content") && "after the take".equals(e.get("content").getAsString()));
-        });
-        // Exactly one msgType 2 event shows the first take was not sent again.
-        assertEquals(1, nim.events.stream().filter(e -> e.get("msgType").getAsInt() == 2).count());
+        sendText(fragment, "after the take");
+        // The text's event is awaited, so the voice recipients below are taken after the later
+        // send has reached the backend.
+        awaitSent("u-9", withContent("after the take"));
+        // Exactly one msgType 2 event, the peer's, shows the first take was not sent again.
+        assertEquals(Collections.singletonList("u-9"), recipients(ofType(2)));
     }
 
     /** The poke effects the chat posted, as the effect layer takes them. */
@@ -476,6 +498,86 @@
         return picker;
     }
 
+    /** How many closing texts assertSentOnceTo has sent in this test; it keeps each of them distinct. */
+    private int closingTexts;
+
+    /** Types the text into the chat's input bar and sends it. */
+    private static void sendText(P2PMessageFragment chat, String text) {
+        chat.inputBar.getInputView().setText(text);
+        chat.inputBar.sendInputText();
+    }
+
+    /** Waits for a wanted event in the peer's session and returns the first one. */
+    private JsonObject awaitSent(String peer, Predicate<JsonObject> wanted) throws InterruptedException {
+        NimEndpoints nim = server.area(NimEndpoints.class);
+        // A one-element array lets the lambda store the event it finds, because a lambda may only
+        // capture effectively final locals.
+        JsonObject[] sent = new JsonObject[1];
+        TestBackend.await(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            sent[0] = nim.events.stream()
+                    .filter(e -> peer.equals(e.get("sessionId").getAsString()) && wanted.test(e))
+                    .findFirst().orElse(null);
+            return sent[0] != null;
+        });
+        return sent[0];
+    }
+
+    /**
+     * Checks that the wanted message went to the peer once and to nobody else. A closing text is
+     * sent from the same chat and awaited first, so that a repeat sent before it is counted too.
+     */
+    private void assertSentOnceTo(P2PMessageFragment chat, String peer, Predicate<JsonObject> wanted) throws InterruptedException {
+        awaitSent(peer, wanted);
+        String closing = "closing text " + ++closingTexts;
+        sendText(chat, closing);
+        awaitSent(peer, withContent(closing));
+        assertEquals(Collections.singletonList(peer), recipients(wanted));
+    }
+
+    /** The session ids of all wanted events, sorted, one entry for each event. */
+    private List<String> recipients(Predicate<JsonObject> wanted) {
+        return server.area(NimEndpoints.class).events.stream()
+                .filter(wanted)
+                .map(e -> e.get("sessionId").getAsString())
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    private static Predicate<JsonObject> withContent(String content) {
+        return e -> content.equals(field(e, "content"));
+    }
+
+    private static Predicate<JsonObject> withAttach(String part) {
+        return e -> field(e, "attach").contains(part);
+    }
+
+    private static Predicate<JsonObject> ofType(int msgType) {
+        return e -> e.get("msgType").getAsInt() == msgType;
+    }
+
+    /** The event's field as a string, empty if the event has none: not every kind has each field. */
+    private static String field(JsonObject event, String name) {
+        return event.has(name) && !event.get(name).isJsonNull() ? event.get(name).getAsString() : "";
+    }
+
+    /** The bytes behind the url the event's attach carries, as the peer's client loads them. */
+    private static byte[] uploaded(JsonObject event) throws Exception {
+        String url = new org.json.JSONObject(event.get("attach").getAsString()).optString("url");
+        try (java.io.InputStream in = new java.net.URL(url).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** Writes a 40×30 bitmap to a file of the cache directory. */
+    private static File bitmapFile(String name, Bitmap.CompressFormat format, int quality) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(format, quality, out);
+        }
+        return file;
+    }
+
     private P2PMessageFragment openChat() {
         // u-9 is the default peer.
         return openChat("u-9");
